The dialog's creation and view callbacks are harder to follow than their small job warrants. The creation callback mixes reading the notification argument with the full details of reporting the page view to two trackers. The view callback nests the rules for a missing notification, an empty title and absent items inside one another. Please tidy this so that each callback reads as a short sequence of steps and each rule stands on its own. What the dialog shows, what it tracks and when it tracks it must all stay exactly as they are today.

The creation callback does two unrelated things at one level of detail. It calls getArguments() once to test for null and again to read NOTIFICATION_EXTRA, then, when savedInstanceState is null, it spells out four statements of tracking: a view sent through one tracker, a DeviceIdService built and queried, and a page reported through the other. The decision that matters there is "track only on first creation", and it is buried under the mechanics of how tracking is done.

The view callback has a similar problem with nesting. It looks up the title and the RecyclerView, sets a layout manager through a local used only once, and then enters a block guarded by the notification being non-null. Inside that block sit two independent rules: the title is set and shown only if its text is non-empty, and an adapter is attached only if the items are non-null. Neither rule depends on the other, yet both have to be read at the third level of indentation. The title view is also fetched at the top, although it is used only inside the guarded block.

I want the callbacks to keep the decisions and private methods to hold the mechanics. The tracking statements move into trackModificationsDetailView, called under the same savedInstanceState check. The two binding rules become bindNotificationTitle and bindNotificationItems, each taking the widget and the value it needs. Passing the values in, rather than having the helpers read the notification field, keeps the null check on the notification in exactly one place and makes each helper's input plain from its signature.

An early return from the view callback when the notification is null would also flatten the code, but it would leave both rules inline, and anything later appended to the callback would silently be skipped without a notification. Deriving one tracking path from the other is tempting too, since they differ only in letter case. I am leaving both literals alone: they are values reported to analytics, they are easier to search for when written out, and a saving of one string is not worth a conversion step.

For the title parameter I use CharSequence. The present code passes the title to TextUtils.isEmpty and to setText, and both accept a CharSequence, so the helper asks for no more than the existing calls do. The field is probably a String, in which case nothing changes at the call. The items parameter keeps the List of NotificationItemDto type that the current local already has, so the adapter constructor receives the same reference as before.

Take a notification with an empty title and two items. Today TextUtils.isEmpty returns true, so the title's text and visibility are left alone, and the RecyclerView gets an adapter over the two items. Afterwards bindNotificationTitle receives the empty string and does nothing, while bindNotificationItems receives the list and attaches the same kind of adapter. With the title "Updated" and null items the result is the mirror image both before and after: the title is set to "Updated" and made visible, and no adapter is attached.

When there are no arguments, the field keeps its null value, the layout manager is still set, and neither binding method runs. The one small difference is that the title view is no longer looked up in that case, which has no visible effect because the result was never used. On recreation with a non-null savedInstanceState the tracking call is skipped, as now. On first creation the order holds: the lower-case path is sent first, then the device id is obtained, then the upper-case path is reported with the user id.

The remaining pieces are small. Keeping the arguments in a local Bundle means the null test and the read refer to the same object. The device id is obtained in a single expression, since the service object has no other use there. The comments explaining the title and item rules move with the code they describe, and the header comment should say that the view callback hands the title and items to separate methods. The notification field and DEFAULT_INT stay public, since other classes may use them.

A test worth having would create the dialog with each combination of empty or non-empty title and null or non-null items, and check the title's text and visibility and whether an adapter is present. It should also cover missing arguments, where the layout manager must still be set. For tracking, it should pin down one report to each tracker when the saved state is null, and none when it is not.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog built from a NotificationDto passed as a serialized argument. It records a view
  * with both analytics trackers when the dialog is first created. onCreate stores the notification
- * in a field before onViewCreated reads it to fill the title and the item list. A missing
+ * in a field, and onViewCreated hands its title and items to one bind method each. A missing
  * argument, blank title or null item list leaves that part of the view as the layout defines it.
  */
 package com.quanerex.android.cart.scp.congrats.notification;
@@ -34,18 +34,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
             // Reading the argument here sets the field before onViewCreated runs; without
             // arguments it stays null and no content is bound.
-            notification = (NotificationDto) getArguments().getSerializable("NOTIFICATION_EXTRA");
+            notification = (NotificationDto) arguments.getSerializable("NOTIFICATION_EXTRA");
         }
         // Saved state is non-null only when the dialog is recreated, so each dialog is tracked
         // once rather than again on restore.
         if (savedInstanceState == null) {
-            MelidataTracker.trackView("/cart/item_add/modifications_detail").send();
-            final DeviceIdService deviceIdService = new DeviceIdService(getContext());
-            final String deviceId = deviceIdService.getDeviceId();
-            AnalyticsTracker.trackPage(getContext(), deviceId, "/CART/ITEM_ADD/MODIFICATIONS_DETAIL", AuthenticationFacade.getUserId());
+            trackModificationsDetailView();
         }
     }
 
@@ -54,27 +52,39 @@
         return R.layout.cart_congrats_notification_fragment;
     }
 
+    // Records the view with both analytics trackers; the two paths differ only in letter case.
+    private void trackModificationsDetailView() {
+        MelidataTracker.trackView("/cart/item_add/modifications_detail").send();
+        final String deviceId = new DeviceIdService(getContext()).getDeviceId();
+        AnalyticsTracker.trackPage(getContext(), deviceId, "/CART/ITEM_ADD/MODIFICATIONS_DETAIL", AuthenticationFacade.getUserId());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView title = view.findViewById(R.id.cart_congrats_notification_title);
         final RecyclerView recyclerView = view.findViewById(R.id.cart_congrats_notification_recycler_view);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // A RecyclerView lays out no rows without a layout manager, so it is set even when no
         // adapter follows.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (notification != null) {
-            // The title is made visible only for non-empty text; otherwise its layout visibility
-            // stays.
-            if (!TextUtils.isEmpty(notification.title)) {
-                title.setText(notification.title);
-                title.setVisibility(View.VISIBLE);
-            }
-            final List<NotificationItemDto> items = notification.items;
-            // With null items no adapter is attached and the list stays empty.
-            if (items != null) {
-                recyclerView.setAdapter(new NotificationItemsAdapter(items));
-            }
+            final TextView titleView = view.findViewById(R.id.cart_congrats_notification_title);
+            bindNotificationTitle(titleView, notification.title);
+            bindNotificationItems(recyclerView, notification.items);
+        }
+    }
+
+    // The title is made visible only for non-empty text; otherwise its layout visibility stays.
+    private void bindNotificationTitle(final TextView titleView, final CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // With null items no adapter is attached and the list stays empty.
+    private void bindNotificationItems(final RecyclerView recyclerView, final List<NotificationItemDto> items) {
+        if (items != null) {
+            recyclerView.setAdapter(new NotificationItemsAdapter(items));
         }
     }
 }
